When saving, the extension check and the chooser filter disagree about which names already carry the right extension. A suggested "scan.PDF" comes back as "scan.PDF.PDF", "mypdf" is taken as already ending in the pdf extension, and "photo.jpeg" is hidden and then renamed when "jpg" was suggested. Both should follow one rule: the dot is required, letter case never matters, and the usual twin spellings jpg/jpeg, tif/tiff, htm/html, mpg/mpeg and mid/midi count as the same extension. The filter description should list every spelling it accepts. Appended extensions stay as suggested, and other descriptions keep their present text.

Two places in this class decide whether a name has the wanted extension, and they decide it differently. The filter's accept method lowercases the name and compares it with acceptedExtension, which the constructor builds from an already lowercased extension through toExtension. The ensureExtension helper lowercases the chosen name too, but compares it with the raw extension taken from the suggested filename, with no dot in front and no lowercasing of that side. So a file the filter shows can still be treated as lacking its extension, and the other way round.

The case problem is the sharpest one. With a suggested filename of "scan.PDF", extractExtension most likely hands back "PDF" with its case intact. If the user just confirms that name, the present condition asks whether "scan.pdf" ends with "PDF", which is false, so the result is "scan.PDF.PDF". A lowercased string can never end with an uppercase suffix, so every suggested name with a capital in its extension gets it doubled, even when the user touches nothing.

The missing dot goes wrong in the opposite direction. With "report.pdf" suggested and "mypdf" typed, the condition asks whether "mypdf" ends with "pdf", which is true, and the file is returned unchanged without any extension. The filter would then hide the file the user has just saved, because it does compare against the dotted form. The attachment saver passes both a zip filter string and attachment names through this helper, so both kinds of save go through the weak check.

The third gap is that one format often has two customary spellings. An attachment called "photo.jpg" gives a filter that hides every "photo.jpeg" in the folder, and typing "photo.jpeg" gives "photo.jpeg.jpg", because "photo.jpeg" does not end with "jpg". That name is clumsy and the user plainly did not ask for it. Fixing only the dot and the case would leave this standing, and it is the same question: does this name already carry the extension?

I therefore want one rule with one implementation. A small table, EQUIVALENT_EXTENSIONS, holds the pairs, toSpellings turns a lowercase extension into the set of spellings that count, and endsWithAny checks a name against that set. The filter keeps its set in acceptedSpellings, and ensureExtension computes the set for the suggested extension. Both then call endsWithAny, so they cannot drift apart again.

An obvious alternative is to have ensureExtension ask the active filter directly, since it already knows that the filter is an ExtensionFileFilter. I prefer not to. Its accept method says yes to any directory, so a chosen path that happens to be an existing folder would count as having the extension. The chooser may also hold more than one such filter, and the present contract derives the extension from the suggested filename, not from the filter. Constructing a throwaway filter for the check would format a description nobody reads. A static helper over names avoids all of that.

The table is deliberately short: jpg and jpeg, tif and tiff, htm and html, mpg and mpeg, mid and midi. These are alternative spellings of one format, so accepting either never mislabels the content. Pairs such as doc and docx are different formats and must stay apart, and I say so in the comment because somebody will be tempted to add them. An extension that is not in the table yields a set of only itself, so a pdf or zip filter goes on matching the same dotted suffix.

Order matters for the description. I use a LinkedHashSet and add the requested extension first, then the whole group, so duplicates disappear and the requested spelling leads. For "jpg" the pattern becomes "{0} File (*.jpg, *.jpeg)", and for "jpeg" it becomes "{0} File (*.jpeg, *.jpg)". For "pdf" it is still exactly "{0} File (*.pdf)". The argument handed to Messages.format remains the single requested extension. If Messages looks patterns up in a catalogue, a translated entry for a jpg pattern would no longer be found; since the extension is concatenated into the pattern such entries seem unlikely, but that still has to be checked.

Lowercasing deserves care now that the results are compared with literals in a table. The present calls use the default locale, and under Turkish rules "TIFF" lowercases to a form with a dotless i, which would miss the "tiff" entry. I pass Locale.ROOT wherever an extension or name is lowercased. That also makes "a.GIF" match a filter for "gif" under such a locale, which fits the promise that letter case does not matter. Elsewhere these file names lowercase as they do today.

What gets appended does not change. If "out" is typed and "scan.PDF" was suggested, the name becomes "out.PDF", because the raw extension still goes to appendExtension and only the comparison uses the lowercased one. If "photo.jpeg" is typed for a suggested "photo.jpg", the file is returned as it stands, since "photo.jpeg" ends with ".jpeg". With "mypdf" the check now looks for ".pdf", fails, and the result is "mypdf.pdf". The parent directory is still taken from the chosen file, and a foreign filter still means the file is left alone.

The public surface can stay as it is. The constructor still takes a single string, and applyFilter and ensureExtension keep the parameters the attachment saver passes them. Only the private field changes, from one dotted string to a set of plain spellings, with the dot put on through toExtension at comparison time. That costs a short string per spelling for each listed file, which is negligible beside reading a directory. The class comment and the one on ensureExtension both speak of a single extension, so they need to mention the equivalents.

A test should pin ensureExtension with an ExtensionFileFilter active: "scan.PDF" suggested and chosen stays as it is, "mypdf" gains ".pdf", "photo.jpeg" survives a "jpg" suggestion, and "out" gains the extension in the suggested case. For the filter itself, "jpg" should accept "A.JPEG" and reject "ajpg", and a "doc" filter should reject "a.docx". It is also worth asserting the description patterns for "pdf" and "jpeg", the first to show that it is unchanged and the second to fix the order. One run of the tiff case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,11 +1,16 @@
 /*
- * File chooser filter that matches one extension case-insensitively, plus static helpers. The
+ * File chooser filter that matches one extension case-insensitively, together with its equivalent
+ * spellings (a "jpg" filter also matches "jpeg"), plus static helpers. The
  * helpers take the extension from a suggested filename, install a filter for it, and append that
  * extension to a chosen file while an ExtensionFileFilter is active.
  */
 package app.selritia.ui;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -16,7 +21,19 @@
 {
 	private static final String EXTENSION_SEPARATOR = ".";
 	
-	private final String acceptedExtension;
+	/**
+	 * Lowercase extensions that are only different spellings of the same format. Different formats,
+	 * such as "doc" and "docx", do not belong together here.
+	 */
+	private static final String[][] EQUIVALENT_EXTENSIONS = {
+		{ "jpg", "jpeg" },
+		{ "tif", "tiff" },
+		{ "htm", "html" },
+		{ "mpg", "mpeg" },
+		{ "mid", "midi" }
+	};
+
+	private final Set<String> acceptedSpellings;
 	private final String filterDescription;
 	
 	/**
@@ -25,9 +42,9 @@
 	 */
 	public ExtensionFileFilter(final String fileExtension)
 	{
-		final String extension = fileExtension.toLowerCase();
-		this.acceptedExtension = toExtension(extension);
-		this.filterDescription = toDescription(extension);
+		final String extension = fileExtension.toLowerCase(Locale.ROOT);
+		this.acceptedSpellings = toSpellings(extension);
+		this.filterDescription = toDescription(extension, acceptedSpellings);
 	}
 
 	/**
@@ -41,10 +58,49 @@
 				.toString();
 	}
 
-	private static String toDescription(final String extension)
+	/**
+	 * Gives the lowercase extension itself first, then its equivalents: "jpeg" gives "jpeg" and
+	 * "jpg", while "pdf" gives only "pdf".
+	 */
+	private static Set<String> toSpellings(final String extension)
 	{
-		// For "pdf", the pattern "{0} File (*.pdf)" is formatted with "pdf" as its argument.
-		return Messages.format("{0} File (*." + extension + ")", extension);
+		final Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(extension);
+		for (final String[] group : EQUIVALENT_EXTENSIONS)
+		{
+			if (Arrays.asList(group).contains(extension))
+				spellings.addAll(Arrays.asList(group));
+		}
+		return spellings;
+	}
+
+	/**
+	 * The one rule for whether a name carries an extension: the dot is required and the case of the
+	 * name is ignored. The spellings must be lowercase.
+	 */
+	private static boolean endsWithAny(final String name, final Set<String> spellings)
+	{
+		final String lower = name.toLowerCase(Locale.ROOT);
+		for (final String spelling : spellings)
+		{
+			if (lower.endsWith(toExtension(spelling)))
+				return true;
+		}
+		return false;
+	}
+
+	private static String toDescription(final String extension, final Set<String> spellings)
+	{
+		final StringBuilder patterns = new StringBuilder();
+		for (final String spelling : spellings)
+		{
+			if (patterns.length() > 0)
+				patterns.append(", ");
+			patterns.append("*").append(toExtension(spelling));
+		}
+		// For "pdf", the pattern "{0} File (*.pdf)" is formatted with "pdf" as its argument; for
+		// "jpg", the pattern is "{0} File (*.jpg, *.jpeg)".
+		return Messages.format("{0} File (" + patterns + ")", extension);
 	}
 
 	@Override
@@ -59,9 +115,7 @@
 			final String name = file.getName();
 			if (name != null && name.length() > 0)
 			{
-				final String lower = name.toLowerCase();
-				if (lower.endsWith(acceptedExtension))
-					accept = true;
+				accept = endsWithAny(name, acceptedSpellings);
 			}
 		}
 		return accept;
@@ -101,8 +155,8 @@
 	
 	/**
 	 * Acts only when the active filter is an ExtensionFileFilter. If the chosen name does not end
-	 * with the extension, a dot and the extension are appended in the same parent directory, so
-	 * "out" becomes "out.pdf".
+	 * with a dot and the extension, or an equivalent spelling of it, in any letter case, a dot and
+	 * the extension are appended in the same parent directory, so "out" becomes "out.pdf".
 	 */
 	public static File ensureExtension(final FileChooserHost fileChooser, File file, final String filename)
 	{
@@ -110,7 +164,8 @@
 		if (fileFilter instanceof ExtensionFileFilter)
 		{
 			final String extension = extractExtension(fileChooser, filename);
-			if (extension != null && extension.length() > 0 && !file.getName().toLowerCase().endsWith(extension))
+			if (extension != null && extension.length() > 0
+					&& !endsWithAny(file.getName(), toSpellings(extension.toLowerCase(Locale.ROOT))))
 				file = new File(file.getParentFile(), appendExtension(file, extension));
 		}
 		return file;
